Hotspot records carry a picture width and height, but nothing gives the picture's aspect ratio. Every caller that scales hotspot regions has to divide the two itself. A zero, negative or missing size then gives Infinity, NaN or a null-unboxing failure. Provide a safe ratio on the entity.

The entity stores `picWidth` and `picHeight` as nullable `Float` values. The doc comment on `setPicWidth` says they are the only size data on the record and that nothing checks they are positive. Anything that lays hotspot regions over the background picture needs width divided by height. Right now each caller computes that on its own. For width 750 and height 0, `750f / 0f` gives Infinity. For 0 and 0 it gives NaN. If either field is null, unboxing throws. The record is the natural owner of this rule, because it holds both values.

I want a method on the entity that returns width divided by height. It should return null whenever the ratio is meaningless, so callers can test for null and fall back to something. I deliberately avoid a `getXxx` name. The class is a plain bean passed through mapper and service layers, and a getter would probably be picked up as an extra property when the object is serialized or mapped. A name like `calcPicAspectRatio` keeps the stored and serialized shape exactly as it is. I considered validating in the setters instead. That would change what callers can store today, and existing rows may already hold zeros, so I leave the setters alone.

For the bounds I write the test as `!(picWidth > 0)` rather than `picWidth <= 0`. That way NaN is rejected too, since NaN compares false against everything. Null is checked first so there is no unboxing of null. With width 750 and height 300 the method returns 2.5. With width 750 and height 0, or with a null height, it returns null. The existing comment on `setPicWidth` stays true for the setters, but it should point to where positivity is now taken into account.

A test should cover a normal ratio, zero, a negative value, NaN and null in each position, all returning null except the normal case. It should also check that the setters still accept any value unchanged.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Width and height are the only size data on the record; nothing here checks that they are
-     * positive.
+     * Width and height are the only size data on the record; the setters do not check that they
+     * are positive. calcPicAspectRatio returns null when either is missing or not positive.
      */
     public CmsHotspotEntity setPicWidth(Float picWidth) {
         this.picWidth = picWidth;
@@ -103,6 +103,21 @@
     public CmsHotspotEntity setPicHeight(Float picHeight) {
         this.picHeight = picHeight;
         return this;
+    }
+
+    /**
+     * 图片宽高比(宽/高)
+     * Returns null when either size is missing, not positive or NaN, so callers can fall back
+     * instead of getting Infinity or NaN. Not named as a getter, so it does not become a property.
+     */
+    public Float calcPicAspectRatio() {
+        if (picWidth == null || picHeight == null) {
+            return null;
+        }
+        if (!(picWidth > 0) || !(picHeight > 0)) {
+            return null;
+        }
+        return picWidth / picHeight;
     }
 
     public Integer getIsDisplay() {
